The server tests cover only one sync path: a phone with one event signs in, then an empty phone signs in to the same account. Several cases are never checked. A second phone that already holds its own events could lose them or double them when it signs in. An event added while signed out should stay on the phone and reach the server only after sign-in. Two accounts must never see each other's events. Repeated restarts must not duplicate anything, on the phone or on the server. These are the parts of sync most likely to break quietly.

Today signInUploadsLocalEventsAndBringsServerEventsOnce is the only test that looks at what sign-in does with events. It puts 签到甲 into the local database and signs in, but it only checks the VIP text. It then wipes the phone with newDevice, signs in again and counts 签到甲 in titles(). After a direct saveOneItem post it restarts once and counts both titles on screen. The first sign-in's upload is never confirmed on the server itself. The duplicate check covers only the local side after one wipe and one restart.

The weakness is that every phone in these tests signs in either with something to upload or with nothing. None does both. A phone that holds its own event and then signs in to an account that already has one is where a merge goes wrong. It can keep only the server list, re-upload what the server already sent, or drop the local row. A signed-out add is also never tested. signedInAddUploadsAndDeleteRemovesOnServer always starts from signedIn, so it proves only that a signed-in save uploads. Nothing shows that a signed-out save stays local, or that the next sign-in carries it up. Every test also uses a single account name, so nothing shows that accounts are kept apart.

I want to answer these with the helpers the class already has, not new machinery. serverTitles asks the server for an account's titles the way an empty phone would. titles() joins the local database rows. count splits on a title. newDevice models another phone on the same account by leaving the server and the wechat.openid property untouched. signIn drives the profile screen until a user id is stored and the non-VIP toast has shown. Together these can describe every case above with no new access to the app.

The repeated assertion in all of these is the same: each of some titles occurs exactly once in a bar-joined list or a screen's text. So I add one small static helper next to count, assertOnce(text, titles...). It asserts count(text, title) == 1 for each title and puts the title and the whole text in the failure message. When a merge duplicates an event, the message then shows the full list it found, not just 2 against an expected 1. Writing assertEquals(1, count(...)) twice per line across four tests would hide the intent.

First I sharpen the existing test. After the first signIn, I assert that RemindServer.lastScheme holds https for getData, and that serverTitles("u-signIn") contains 签到甲 once. The order matters. serverTitles itself posts getData over plain http, so the scheme check has to come before it or it would read the test's own call. I believe the app's sign-in sync goes through getData, since serverTitles is documented as asking the way a new phone does. That is probably so, but it is exactly what the assertion pins down. At the end of the test I add a second startApp. A restart asks the server again, and both 签到甲 and 签到乙 must still be present once locally and once on the server. Today the last check sees one restart. With the new lines a second restart that re-uploaded 签到乙 would turn |签到甲|签到乙 into |签到甲|签到乙|签到乙. count would give 2 and assertOnce would fail.

The merge case becomes its own test. Under u-merge the first phone inserts 合并甲 and signs in. newDevice gives a second phone, which inserts 合并乙 before signing in. After that sign-in the local titles and serverTitles("u-merge") must each hold both titles exactly once. A third, empty phone then signs in, and both titles must be in the database and on the started main screen once each. This last step shows that the second phone's event really reached the server and was not only kept locally.

The signed-out add goes through the same UI path as the signed-in upload test: rbAdd, the next screen, a title, the date picker confirmed with btnSure, then btnSave. I cannot wait on the upload toast, because that toast is what must not happen. Instead the test waits with until for 离线丙 to appear once in titles(). Then it asserts that 上传成功 was not toasted and that serverTitles("u-later") holds no 离线丙. Only then does it set wechat.openid to u-later and call signIn. Afterwards the server holds the event once, and the phone still holds it once rather than also pulling back a second copy.

For account separation I use two names, u-one and u-two. The first phone inserts 分开甲 and signs in as u-one. A direct saveOneItem post then gives u-one a second event, 分开乙, that no phone has seen. newDevice, a switch of the property to u-two, and a sign-in then produce a phone that holds neither title. serverTitles("u-two") must contain neither, and serverTitles("u-one") must still contain both once. The post makes the check stronger than a plain upload would. If the server answered getData with every stored event regardless of uname, the second phone would get 分开乙 even though no phone of u-two ever held it.

An example makes the failure modes concrete. Under the present lines, a merge that kept only the server list on the second phone would leave titles() as |合并甲. No current test would notice, because none inserts anything before the second sign-in. Under the new test, assertOnce(titles(), "合并甲", "合并乙") gives count of 0 for 合并乙 and fails, naming |合并甲 in the message. A merge that uploaded everything blindly would instead leave the server with |合并甲|合并乙|合并甲. The server check fails on 合并甲 with a count of 2.

There are edge cases in the helpers. count treats the title as a regular expression. All the new titles are plain Chinese characters with no special characters, so the existing comment about that still holds. titles() returns an empty string when the query gives null or no rows. count then gives 0, which is what the signed-out and separation checks expect for a title that is absent. serverTitles for an account the server has never seen is used before u-later signs in. I expect it to come back with an empty data array, which is probably how the server treats an unknown uname. If it instead errors, that would be a finding about the server rather than a flaw in the test.

State between tests needs care. forgetSignInProfile already clears wechat.openid after each test. So the new tests may set the property freely, including changing it mid-test in the separation case, and no later test inherits u-two. newDevice resets SQLiteHelper's static helper, so SQLiteHelper.getInstance(app) after a wipe writes into a fresh database. Inserting the second phone's own event right after newDevice therefore lands on the new phone and not the old one. Each test uses its own account names, so the server's persistent state cannot leak counts from one test into another's assertions.

I considered testing that a delete on one phone disappears from another phone after its restart. That is a natural next question, but what the app should do there is a design decision I cannot settle from the test's side. The other phone would still hold the row locally and might legitimately upload it again. So I leave that case out rather than assert a behaviour nobody has decided. For the same reason I do not assert toasts on the second and third phones beyond what signIn already waits for.

Finally I widen the class javadoc so the summary names sync across phones, signed-out adds and separate accounts alongside upload/remove, feedback, member and VIP routes, and profile. No existing check is dropped or loosened. The original assertions in the first test all remain, and the new ones only add expectations beside them. The helpers' behaviour for their current callers is unchanged.

@@ -55,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs that talk to the server: sign-in sync, upload/remove, feedback, member and VIP routes, profile. */
+/**
+ * Jobs that talk to the server: sign-in sync across phones and accounts, signed-out adds,
+ * upload/remove, feedback, member and VIP routes, profile.
+ */
 public class ServerTest extends JobTest {
 
     @Test
@@ -65,6 +68,10 @@
         System.setProperty("wechat.openid", "u-signIn");
         SQLiteHelper.getInstance(app).insertRow(event("签到甲", "生活", 0));
         signIn();
+        // The first sign-in asked the server over https and uploaded the local event once. The
+        // scheme is read before serverTitles, whose own getData goes over plain http.
+        assertEquals("https", RemindServer.lastScheme.get("getData"));
+        assertOnce(serverTitles("u-signIn"), "签到甲");
         // A fresh account comes back without VIP.
         assertEquals("您还不是VIP会员", String.valueOf(((TextView) find(R.id.txtVip)).getText()));
 
@@ -79,6 +86,54 @@
         String shown = AppStart.texts(startApp().getWindow().getDecorView());
         assertEquals(1, count(shown, "签到甲"));
         assertEquals(1, count(shown, "签到乙"));
+        // A second restart asks the server again and must not add either event a second time,
+        // neither on this phone nor on the server.
+        startApp();
+        assertOnce(titles(), "签到甲", "签到乙");
+        assertOnce(serverTitles("u-signIn"), "签到甲", "签到乙");
+    }
+
+    @Test
+    public void signInOnSecondPhoneMergesItsOwnEventsWithTheServers() throws Exception {
+        System.setProperty("wechat.openid", "u-merge");
+        SQLiteHelper.getInstance(app).insertRow(event("合并甲", "生活", 0));
+        signIn();
+
+        // The second phone holds an event of its own before it signs in to the same account.
+        newDevice();
+        SQLiteHelper.getInstance(app).insertRow(event("合并乙", "生活", 0));
+        signIn();
+        // After the merge this phone and the server each hold both events exactly once.
+        assertOnce(titles(), "合并甲", "合并乙");
+        assertOnce(serverTitles("u-merge"), "合并甲", "合并乙");
+
+        // A third, empty phone gets both back, so the second phone's event really reached the
+        // server.
+        newDevice();
+        signIn();
+        assertOnce(titles(), "合并甲", "合并乙");
+        assertOnce(AppStart.texts(startApp().getWindow().getDecorView()), "合并甲", "合并乙");
+    }
+
+    @Test
+    public void accountsOnTheSameServerKeepTheirEventsApart() throws Exception {
+        System.setProperty("wechat.openid", "u-one");
+        SQLiteHelper.getInstance(app).insertRow(event("分开甲", "生活", 0));
+        signIn();
+        // An event only the server holds for u-one, which no phone of u-two has ever seen.
+        post("saveOneItem", new JSONObject().put("uname", "u-one").put("data", event("分开乙", "生活", 0).toJSON()));
+
+        newDevice();
+        System.setProperty("wechat.openid", "u-two");
+        signIn();
+        // The other account's phone and server list hold neither event.
+        assertEquals(0, count(titles(), "分开甲"));
+        assertEquals(0, count(titles(), "分开乙"));
+        String other = serverTitles("u-two");
+        assertEquals(0, count(other, "分开甲"));
+        assertEquals(0, count(other, "分开乙"));
+        // The first account still holds both, once each.
+        assertOnce(serverTitles("u-one"), "分开甲", "分开乙");
     }
 
     @Test
@@ -110,6 +165,28 @@
         assertEquals(0, count(AppStart.texts(main.getWindow().getDecorView()), "上传乙"));
         // After a restart the event is gone from both the screen and the local database.
         assertEquals(0, count(titles(), "上传乙"));
+    }
+
+    @Test
+    public void signedOutAddStaysLocalUntilSignIn() throws Exception {
+        startApp();
+        tap(R.id.rbAdd);
+        openNext();
+        ((EditText) find(R.id.txtTitle)).setText("离线丙");
+        tap(R.id.rowDate);
+        tap(R.id.btnSure);
+        tap(R.id.btnSave);
+        // The save is done once the event is in the local database.
+        until(() -> count(titles(), "离线丙") == 1);
+        // Signed out, nothing is uploaded: no upload toast and nothing on the server.
+        assertFalse(toasted("上传成功"));
+        assertEquals(0, count(serverTitles("u-later"), "离线丙"));
+
+        // Signing in later carries the event to the server once, and the phone keeps one copy.
+        System.setProperty("wechat.openid", "u-later");
+        signIn();
+        assertOnce(serverTitles("u-later"), "离线丙");
+        assertOnce(titles(), "离线丙");
     }
 
     @Test
@@ -349,6 +426,12 @@
         return text.split(part, -1).length - 1;
     }
 
+    /** Each title must occur exactly once in text, a bar-joined list or a screen's texts. */
+    private static void assertOnce(String text, String... titles) {
+        // The message names the whole text, so a duplicate or a missing event shows what was found.
+        for (String title : titles) assertEquals(title + " in " + text, 1, count(text, title));
+    }
+
     private static int position(GridView grid, String title) {
         // Searches the adapter rather than visible children and fails the test when the title is
         // absent.
